The rule tables describe what each mission asks for, and what each commander squad module gives, only in sentences written for the player. Code that has to check a mission or apply a module must carry its own copy of numbers such as 25 Panthers or 15% armor, and nothing ties the copies together. We want the goals of all 24 missions, including those that ask for two things, and the kind and percentage of every module's bonus, available from the model as plain data. Existing texts, rewards, prices and ordering must stay as they are.

The model is meant to be the one place where the game's rules live, but two of its tables leave out the rule itself. A mission is stored as a title, a description and five reward numbers. A commander squad module is stored as a name, a description and two amounts. What the player must do, and what the module does, exists only inside the English sentence, and the comments at the top of both init methods' bodies say so openly.

That matters because something has to act on these rules. The doc on missionsInformation says the numbers 1 to 24 are checked by ColonyMissionsManager, so that class probably carries its own literal for each mission. The same is likely for whatever applies the squad bonuses in battle. If someone retunes mission 17 from 100 Hornets to 80 here, the text changes and the check does not, and no compiler or lookup notices.

Mission 10 shows the gap. Today missionsInformation.get( 10 ) yields the title Heavy Support, a sentence about 25 Panthers and 5 Rhynos, and the rewards 30, 10000, 6000, 2000 and 0. A caller who wants the number 25 can only parse the sentence or repeat it. With the new table, missionGoals.get( 10 ) gives two entries, both of type UNITS_TRAINED: Panther with amount 25 and Rhyno with amount 5.

Modules have the same hole. For Compression the present entry holds its text plus 15000 and 10000, and the 50% is buried in the text. Afterwards csModuleBonuses.get( "Compression" ) gives the pair CARGO_HOLD and 50, while the entry in csModulesInformation is built from exactly the same arguments as now.

Parsing the descriptions would avoid a second table, but it would turn display text into a format. Rewording a sentence, or translating it one day, would silently break the game. Extending MissionInformation and CSModuleInformation is the other obvious route. Those are value classes used elsewhere, though, and changing their constructors reaches well beyond these tables. Separate maps under the same keys leave both types alone, and they follow a habit the model already has of keeping parallel maps for one name.

A goal needs three things: what is counted, for which named thing, and how much. I make that a small nested class, MissionGoal, with an enum for the kind. Four kinds take a target, namely a building, an army research, a unit or a module. The rest, such as commander level or pirate locations conquered, have nothing to name, so their target is null, and the enum's comment says which is which. A caller switching on the type therefore knows when the target is meaningful.

The module bonus is simpler, just an attribute and a percentage. The file already uses Pair for two-value entries, so a Pair of ModuleBonusType and Integer is enough, and a second class would be ceremony. The type comment also records the scope the texts state: armor and damage apply to units attacking with the squad, and the cargo hold bonus applies to task forces leaving home.

Some missions ask for more than one thing. Besides mission 10, mission 5 wants the first task force sent and its report checked in the war log. A single goal per mission would have to drop half of each, so the map holds a list, and the doc states that every goal in it must be reached. For mission 5 that means TASK_FORCES_SENT with 1 and REPORTS_CHECKED with 1. Most lists simply have one element.

The comparison is worth settling once, because an off-by-one is the classic mistake here. MissionGoal gets isReachedBy, which is true when the progress is at least the amount. For the Stryker goal of mission 4, 9 gives false, while 10 and 11 give true. Level goals work the same way, so a Gold Mine already at level 4 satisfies mission 9, which asks for level 3. An equipped module counts as 1, and defeated rebels count by the highest level beaten, so no kind needs its own rule.

One thing I deliberately leave to the caller is what period a count covers. Mission 6 asks for 2 pirate locations and mission 8 for 3, and the sentences do not say whether the second count starts fresh or includes the first. The data repeats the stated amount and nothing more. The existing checker probably has an answer already, and moving it over to these goals should keep that answer.

To keep the data from drifting away from the text, the goals are passed in the same addMission call as the description, as trailing varargs after the crystals. Likewise, the bonus type and percentage sit right behind each CSModuleInformation. Someone editing a sentence then sees the value next to it. A separate init method listing goals by id would be tidier to read, but it would bring back the very distance that causes the problem.

Both helpers write their two maps in the same call and under the same key, so the keys and the iteration order of the new maps match the old ones. The puts into missionsInformation and csModulesInformation keep their arguments and their sequence. CommanderSquadModulesDialog loops over the modules and should go on seeing the same rows. The goal lists are ordinary ArrayLists, like the model's other collections, so the remark in the header comment stays correct, and I only add a sentence there about the new maps.

Target strings have to equal the keys of the tables they refer to. Singular unit names matter here: the sentence says Strykers, but the goal must say Stryker. I don't add a check in the constructor, because a typo should fail a test and not stop the app from starting. The amounts also have to be attainable, for example Gold Mine level 9 or Army Control level 9, and those limits still have to be checked against the level tables.

So the tests should pin four things. The key sets of missionGoals and missionsInformation are equal, and so are those of the two module maps. Every non-null target exists in the table its type points to, with level amounts inside that table's range. Mission 10 has exactly the two goals described, and missions 5 and 10 are the only ones with more than one. Finally, isReachedBy is false one below the amount and true at it. The existing assertion that there are 24 missions should keep passing untouched.

@@ -4,7 +4,9 @@
  * Each init method fills only its own fields, turning compact arrays into per-level entries
  * through small helpers. createBuildingLevels, addResearch and addOutpostResearch scale base costs
  * geometrically with grow, which rounds to multiples of 50. addRequirement and the requirements
- * helpers attach the buildings that a level or unit needs. The field references are final, but
+ * helpers attach the buildings that a level or unit needs. Mission goals and commander squad module
+ * bonuses are kept as data in maps of their own, beside the texts that describe them to the player.
+ * The field references are final, but
  * apart from botColoniesNames the collections are plain LinkedHashMap and ArrayList instances that
  * stay changeable after construction.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The colony game's rule tables: buildings and their levels, research, units, commander levels,
- * missions, resource sites, commander squad modules, captains, scavenger findings and shields.
+ * missions and their goals, resource sites, commander squad modules and their bonuses, captains,
+ * scavenger findings and shields.
  * Built once by the single instance. Every map keeps the order entries are added in here, and the
  * dialogs list their rows in that order. Times are in milliseconds.
  */
@@ -66,6 +69,37 @@
 	}
 
 	/**
+	 * What a mission goal counts. For the first four kinds the goal's target names the building,
+	 * army research, unit or commander squad module; the other kinds have a null target.
+	 * MODULE_EQUIPPED counts 1 once the module is equipped, and REBELS_LEVEL is the highest level
+	 * of rebels defeated.
+	 */
+	public enum MissionGoalType
+	{
+		BUILDING_LEVEL,
+		RESEARCH_LEVEL,
+		UNITS_TRAINED,
+		MODULE_EQUIPPED,
+		COMMANDER_LEVEL,
+		TASK_FORCES_SENT,
+		REPORTS_CHECKED,
+		PIRATES_CONQUERED,
+		SITES_EXPLORED,
+		REBELS_LEVEL
+	}
+
+	/**
+	 * What a commander squad module raises. ARMOR and DAMAGE apply to units attacking with the
+	 * commander squad, CARGO_HOLD to task forces leaving home.
+	 */
+	public enum ModuleBonusType
+	{
+		ARMOR,
+		DAMAGE,
+		CARGO_HOLD
+	}
+
+	/**
 	 * Time units in milliseconds. The L suffix makes every constant derived from SECOND a long, so
 	 * an expression such as 7 * DAY (604,800,000) is computed in long arithmetic.
 	 */
@@ -163,6 +197,12 @@
 	public final Map<Integer, MissionInformation> missionsInformation = new LinkedHashMap<Integer, MissionInformation>();
 
 	/**
+	 * Mission number to its goals, all of which must be reached to complete the mission. Has the
+	 * same keys in the same order as missionsInformation.
+	 */
+	public final Map<Integer, List<MissionGoal>> missionGoals = new LinkedHashMap<Integer, List<MissionGoal>>();
+
+	/**
 	 * Map location type to what exploring it can yield.
 	 */
 	public final Map<String, ResourcesSiteInformation> resourcesSitesInformation = new LinkedHashMap<String, ResourcesSiteInformation>();
@@ -171,6 +211,11 @@
 	 * Commander squad module name to the module.
 	 */
 	public final Map<String, CSModuleInformation> csModulesInformation = new LinkedHashMap<String, CSModuleInformation>();
+
+	/**
+	 * Commander squad module name to what the module raises and by how many percent.
+	 */
+	public final Map<String, Pair<ModuleBonusType, Integer>> csModuleBonuses = new LinkedHashMap<String, Pair<ModuleBonusType, Integer>>();
 
 	/**
 	 * Captain name to the captain.
@@ -588,42 +633,69 @@
 	 */
 	private void initMissions()
 	{
-		// Ids run from 1 to 24 without gaps and are inserted in order. The goals, such as training
-		// 10 Strykers, exist only in the description text. The five numbers follow addMission's
-		// parameter order: trophies, gold, power, oil, crystals.
-		addMission( 1, "Gold Mine", "Build the Gold Mine. Gold pays for everything in your colony.", 10, 2000, 1000, 0, 0 );
-		addMission( 2, "Power Plant", "Build the Power Plant. Power keeps construction and production running.", 10, 2000, 2000, 0, 0 );
-		addMission( 3, "Production Center", "Build the Production Center to start producing units.", 15, 3000, 2000, 500, 0 );
-		addMission( 4, "First Squad", "Train 10 Strykers in the Production Center.", 15, 3000, 1500, 500, 0 );
-		addMission( 5, "Task Force", "Send your first task force and check its report in the war log.", 20, 4000, 2000, 1000, 5 );
-		addMission( 6, "Pirates Hunt", "Conquer 2 pirate locations.", 20, 5000, 2500, 1000, 0 );
-		addMission( 7, "Armored Force", "Build 5 Pythons.", 20, 5000, 3000, 1000, 0 );
-		addMission( 8, "Clear The Area", "Conquer 3 pirate locations.", 25, 6000, 3000, 1500, 5 );
-		addMission( 9, "Rich Colony", "Upgrade the Gold Mine to level 3.", 25, 6000, 4000, 1500, 0 );
-		addMission( 10, "Heavy Support", "Train 25 Panthers and 5 Rhynos.", 30, 10000, 6000, 2000, 0 );
-		addMission( 11, "Explorer", "Send a task force to explore a resources location.", 30, 8000, 5000, 2000, 5 );
-		addMission( 12, "Firepower", "Research Damage to level 2.", 35, 10000, 8000, 3000, 0 );
-		addMission( 13, "Rebels", "Defeat the level 1 rebels.", 40, 12000, 8000, 3000, 10 );
-		addMission( 14, "Commander", "Reach commander level 3.", 40, 15000, 10000, 4000, 0 );
-		addMission( 15, "Eyes In The Sky", "Build the Radar.", 45, 15000, 10000, 5000, 0 );
-		addMission( 16, "Basic Armor", "Equip the Basic Armor module on your commander squad.", 50, 20000, 15000, 5000, 10 );
-		addMission( 17, "Navy", "Train 100 Hornets.", 60, 30000, 20000, 8000, 0 );
-		addMission( 18, "Industry", "Upgrade the Production Center to level 8.", 80, 50000, 40000, 15000, 20 );
-		addMission( 19, "Gold Rush", "Upgrade the Gold Mine to level 9.", 100, 80000, 60000, 20000, 0 );
-		addMission( 20, "Expert Damage", "Equip the Expert Damage module on your commander squad.", 100, 80000, 80000, 25000, 25 );
-		addMission( 21, "Artillery", "Train 50 Rain Makers.", 120, 100000, 80000, 30000, 0 );
-		addMission( 22, "Army Control", "Research Army Control to level 9.", 150, 120000, 100000, 40000, 30 );
-		addMission( 23, "Stealth Armor", "Train 20 Black Widows.", 180, 150000, 120000, 50000, 0 );
-		addMission( 24, "Deep Waters", "Train 20 Krakens.", 200, 200000, 150000, 60000, 50 );
-	}
-
-
-	/**
-	 * A repeated id would replace the earlier mission but keep its place in the iteration order.
-	 */
-	private void addMission( int id, String title, String description, int trophies, long gold, long power, long oil, long crystals )
+		// Ids run from 1 to 24 without gaps and are inserted in order. The five numbers follow
+		// addMission's parameter order: trophies, gold, power, oil, crystals. The goals after them
+		// state what the description asks for, so the two must be changed together.
+		addMission( 1, "Gold Mine", "Build the Gold Mine. Gold pays for everything in your colony.", 10, 2000, 1000, 0, 0,
+				new MissionGoal( MissionGoalType.BUILDING_LEVEL, "Gold Mine", 1 ) );
+		addMission( 2, "Power Plant", "Build the Power Plant. Power keeps construction and production running.", 10, 2000, 2000, 0, 0,
+				new MissionGoal( MissionGoalType.BUILDING_LEVEL, "Power Plant", 1 ) );
+		addMission( 3, "Production Center", "Build the Production Center to start producing units.", 15, 3000, 2000, 500, 0,
+				new MissionGoal( MissionGoalType.BUILDING_LEVEL, "Production Center", 1 ) );
+		addMission( 4, "First Squad", "Train 10 Strykers in the Production Center.", 15, 3000, 1500, 500, 0,
+				new MissionGoal( MissionGoalType.UNITS_TRAINED, "Stryker", 10 ) );
+		addMission( 5, "Task Force", "Send your first task force and check its report in the war log.", 20, 4000, 2000, 1000, 5,
+				new MissionGoal( MissionGoalType.TASK_FORCES_SENT, null, 1 ), new MissionGoal( MissionGoalType.REPORTS_CHECKED, null, 1 ) );
+		addMission( 6, "Pirates Hunt", "Conquer 2 pirate locations.", 20, 5000, 2500, 1000, 0,
+				new MissionGoal( MissionGoalType.PIRATES_CONQUERED, null, 2 ) );
+		addMission( 7, "Armored Force", "Build 5 Pythons.", 20, 5000, 3000, 1000, 0,
+				new MissionGoal( MissionGoalType.UNITS_TRAINED, "Python", 5 ) );
+		addMission( 8, "Clear The Area", "Conquer 3 pirate locations.", 25, 6000, 3000, 1500, 5,
+				new MissionGoal( MissionGoalType.PIRATES_CONQUERED, null, 3 ) );
+		addMission( 9, "Rich Colony", "Upgrade the Gold Mine to level 3.", 25, 6000, 4000, 1500, 0,
+				new MissionGoal( MissionGoalType.BUILDING_LEVEL, "Gold Mine", 3 ) );
+		addMission( 10, "Heavy Support", "Train 25 Panthers and 5 Rhynos.", 30, 10000, 6000, 2000, 0,
+				new MissionGoal( MissionGoalType.UNITS_TRAINED, "Panther", 25 ), new MissionGoal( MissionGoalType.UNITS_TRAINED, "Rhyno", 5 ) );
+		addMission( 11, "Explorer", "Send a task force to explore a resources location.", 30, 8000, 5000, 2000, 5,
+				new MissionGoal( MissionGoalType.SITES_EXPLORED, null, 1 ) );
+		addMission( 12, "Firepower", "Research Damage to level 2.", 35, 10000, 8000, 3000, 0,
+				new MissionGoal( MissionGoalType.RESEARCH_LEVEL, "Damage", 2 ) );
+		addMission( 13, "Rebels", "Defeat the level 1 rebels.", 40, 12000, 8000, 3000, 10,
+				new MissionGoal( MissionGoalType.REBELS_LEVEL, null, 1 ) );
+		addMission( 14, "Commander", "Reach commander level 3.", 40, 15000, 10000, 4000, 0,
+				new MissionGoal( MissionGoalType.COMMANDER_LEVEL, null, 3 ) );
+		addMission( 15, "Eyes In The Sky", "Build the Radar.", 45, 15000, 10000, 5000, 0,
+				new MissionGoal( MissionGoalType.BUILDING_LEVEL, "Radar", 1 ) );
+		addMission( 16, "Basic Armor", "Equip the Basic Armor module on your commander squad.", 50, 20000, 15000, 5000, 10,
+				new MissionGoal( MissionGoalType.MODULE_EQUIPPED, "Basic Armor", 1 ) );
+		addMission( 17, "Navy", "Train 100 Hornets.", 60, 30000, 20000, 8000, 0,
+				new MissionGoal( MissionGoalType.UNITS_TRAINED, "Hornet", 100 ) );
+		addMission( 18, "Industry", "Upgrade the Production Center to level 8.", 80, 50000, 40000, 15000, 20,
+				new MissionGoal( MissionGoalType.BUILDING_LEVEL, "Production Center", 8 ) );
+		addMission( 19, "Gold Rush", "Upgrade the Gold Mine to level 9.", 100, 80000, 60000, 20000, 0,
+				new MissionGoal( MissionGoalType.BUILDING_LEVEL, "Gold Mine", 9 ) );
+		addMission( 20, "Expert Damage", "Equip the Expert Damage module on your commander squad.", 100, 80000, 80000, 25000, 25,
+				new MissionGoal( MissionGoalType.MODULE_EQUIPPED, "Expert Damage", 1 ) );
+		addMission( 21, "Artillery", "Train 50 Rain Makers.", 120, 100000, 80000, 30000, 0,
+				new MissionGoal( MissionGoalType.UNITS_TRAINED, "Rain Maker", 50 ) );
+		addMission( 22, "Army Control", "Research Army Control to level 9.", 150, 120000, 100000, 40000, 30,
+				new MissionGoal( MissionGoalType.RESEARCH_LEVEL, "Army Control", 9 ) );
+		addMission( 23, "Stealth Armor", "Train 20 Black Widows.", 180, 150000, 120000, 50000, 0,
+				new MissionGoal( MissionGoalType.UNITS_TRAINED, "Black Widow", 20 ) );
+		addMission( 24, "Deep Waters", "Train 20 Krakens.", 200, 200000, 150000, 60000, 50,
+				new MissionGoal( MissionGoalType.UNITS_TRAINED, "Kraken", 20 ) );
+	}
+
+
+	/**
+	 * A repeated id would replace the earlier mission and its goals but keep its place in the
+	 * iteration order of both maps.
+	 */
+	private void addMission( int id, String title, String description, int trophies, long gold, long power, long oil, long crystals,
+			MissionGoal... goals )
 	{
 		missionsInformation.put( id, new MissionInformation( title, description, trophies, gold, power, oil, crystals ) );
+		missionGoals.put( id, new ArrayList<MissionGoal>( Arrays.asList( goals ) ) );
 	}
 
 
@@ -696,23 +768,25 @@
 	 */
 	private void initCommanderSquadModules()
 	{
-		// Keyed by the name inside each CSModuleInformation. The percentages appear only in the
-		// description text.
-		addCommanderSquadModule( new CSModuleInformation( "Basic Armor", "Adds 5% armor to units attacking with the commander squad.", 5000, 3000 ) );
+		// Keyed by the name inside each CSModuleInformation. The bonus type and percentage at the
+		// end of each call state what the description says, so the two must be changed together.
+		addCommanderSquadModule( new CSModuleInformation( "Basic Armor", "Adds 5% armor to units attacking with the commander squad.", 5000,
+				3000 ), ModuleBonusType.ARMOR, 5 );
 		addCommanderSquadModule( new CSModuleInformation( "Basic Damage", "Adds 5% damage to units attacking with the commander squad.", 5000,
-				3000 ) );
+				3000 ), ModuleBonusType.DAMAGE, 5 );
 		addCommanderSquadModule( new CSModuleInformation( "Compression", "Raises the cargo hold of task forces leaving home by 50%.", 15000,
-				10000 ) );
+				10000 ), ModuleBonusType.CARGO_HOLD, 50 );
 		addCommanderSquadModule( new CSModuleInformation( "Expert Armor", "Adds 15% armor to units attacking with the commander squad.", 50000,
-				40000 ) );
+				40000 ), ModuleBonusType.ARMOR, 15 );
 		addCommanderSquadModule( new CSModuleInformation( "Expert Damage", "Adds 15% damage to units attacking with the commander squad.", 50000,
-				40000 ) );
-	}
-
-
-	private void addCommanderSquadModule( CSModuleInformation csModuleInformation )
+				40000 ), ModuleBonusType.DAMAGE, 15 );
+	}
+
+
+	private void addCommanderSquadModule( CSModuleInformation csModuleInformation, ModuleBonusType bonusType, int percent )
 	{
 		csModulesInformation.put( csModuleInformation.getName(), csModuleInformation );
+		csModuleBonuses.put( csModuleInformation.getName(), new Pair<ModuleBonusType, Integer>( bonusType, percent ) );
 	}
 
 
@@ -790,4 +864,35 @@
 		shieldsInformation.put( "3 Days Shield", new ShieldInformation( "Protects your colony from other players for 3 days.", 220, 3 * DAY ) );
 		shieldsInformation.put( "7 Days Shield", new ShieldInformation( "Protects your colony from other players for 7 days.", 450, 7 * DAY ) );
 	}
+
+
+	/**
+	 * One thing a mission asks for: the amount to reach of whatever the type counts.
+	 */
+	public static class MissionGoal
+	{
+		public final MissionGoalType type;
+		/**
+		 * Key of the building, research, unit or module meant, or null for types without a target.
+		 */
+		public final String target;
+		public final int amount;
+
+
+		private MissionGoal( MissionGoalType type, String target, int amount )
+		{
+			this.type = type;
+			this.target = target;
+			this.amount = amount;
+		}
+
+
+		/**
+		 * True once the progress, counted as the type says, is at least the amount.
+		 */
+		public boolean isReachedBy( int progress )
+		{
+			return progress >= amount;
+		}
+	}
 }
